The date-and-time picking used when editing an order carries dead and repetitive code. When a date is chosen, a French month name is worked out and then never used. The picker also asks the device calendar for the current time three separate times to get the year, month and day. The flow should read the current date once and drop the unused month naming, with no change to what is stored or shown.

Editing an order's delivery date goes through two steps. showDatePicker opens a DatePickerDialog on today's date, and onDateSet receives the chosen values and passes a "year-month-day" string to showTimePicker. Two things in this path are awkward. First, showDatePicker calls Calendar.getInstance() three times, once each for YEAR, MONTH and DAY_OF_MONTH. Each call creates a fresh calendar for the current instant. Second, onDateSet opens with a twelve-branch if/else chain that maps monthOfYear to a French name in a local variable month. Nothing ever reads that variable. pickedDate is built from year, monthOfYear + 1 and dayOfMonth alone, and showTimePicker receives only that string.

The month chain is pure noise. It makes onDateSet look as if the picked date were shown or stored with a month name, which it is not. Its comment, which says the chain maps indices 0 to 11 and leaves the name empty otherwise, describes a result that has no effect. I could keep the name and use it somewhere, but that would change the text shown in dateView or the value sent in saveCommande. The date field is read back by AppHelpers.dates.formatDate and is probably stored in that numeric form elsewhere, so I leave the format alone and drop the chain and its comment. The comment about the stored year-month-day format stays, because it is still accurate.

For showDatePicker, I take one Calendar into a local and read all three fields from it. Besides being shorter, this makes the three values come from the same instant. With three separate instances, a call straddling midnight on the last day of a month could in principle combine the old month with the new day. The comment above the method, that the picker opens on today's date from the device calendar, remains true, so it needs no change. I do not reuse a field for the calendar, because "today" has to be read each time the picker opens.

Nothing outside these two methods depends on the removed variable. The fragment is still created with no arguments, and the OnDateSetListener signature is unchanged. The only edge case to think about is a monthOfYear outside 0 to 11. Before, that left month empty and still built pickedDate from monthOfYear + 1. After, it builds the same pickedDate. A test should check that onDateSet followed by a time choice leaves date and heure exactly as before.

For example, choosing 9 March 2024 delivers year 2024, monthOfYear 2 and dayOfMonth 9. Today month becomes "Mars" and is discarded, and pickedDate is "2024-3-9". Afterwards pickedDate is still "2024-3-9". If the time picker then reports hour 9 and minute 5, heure becomes "9h5min" in both versions, and dateView shows the formatted date followed by ": 9h5min".

@@ -410,48 +410,20 @@
    * The picker opens on today's date, read from the device calendar.
    */
   private void showDatePicker() {
+    // A single calendar read, so year, month and day all come from the same instant.
+    Calendar today = Calendar.getInstance();
     DatePickerDialog pickerDialog =
         new DatePickerDialog(getContext(),
             this,
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH));
 
     pickerDialog.show();
   }
 
   @Override
   public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-    String month = "";
-
-    // Maps the zero-based month index, 0 to 11, to a French month name; any other value leaves the
-    // name empty.
-    if (monthOfYear == 0) {
-      month = "Janvier";
-    } else if (monthOfYear == 1) {
-      month = "Février";
-    } else if (monthOfYear == 2) {
-      month = "Mars";
-    } else if (monthOfYear == 3) {
-      month = "Avril";
-    } else if (monthOfYear == 4) {
-      month = "Mai";
-    } else if (monthOfYear == 5) {
-      month = "Juin";
-    } else if (monthOfYear == 6) {
-      month = "Juillet";
-    } else if (monthOfYear == 7) {
-      month = "Août";
-    } else if (monthOfYear == 8) {
-      month = "Septembre";
-    } else if (monthOfYear == 9) {
-      month = "Octobre";
-    } else if (monthOfYear == 10) {
-      month = "Novembre";
-    } else if (monthOfYear == 11) {
-      month = "Decembre";
-    }
-
     // Stored as year-month-day with a 1-based month, once a time is set too, so a cancelled time
     // picker leaves the date and time as they were
     String pickedDate = year + "-" + (monthOfYear+1) + "-" + dayOfMonth ;
